Restoring a chunk snapshot rewrites every block in the recorded band, even when nothing there has changed. The band is first emptied and then every stored block is placed again. This causes far more block writes and client updates than needed. It also means unchanged block entities such as containers are torn down and rebuilt on every rewind.

Restoring should only touch positions where the world actually differs from the snapshot, whether in block state or in block entity data. Callers should be able to learn how many positions were written, and dirty-chunk tracking should reflect only real writes.

Today a restore of a tag that carries "yMin" calls clearChunkBand first. That method walks the whole band, x and z from 0 to 15 and y from yMin up to but not including yMax, and sets every non-protected, non-air position to air with Block.UPDATE_CLIENTS. After that the replay loop places every stored entry again with setBlock and reloads its block entity if the entry has one. A block that is identical in the world and in the snapshot is therefore removed and re-placed. The clear step skips only positions that are already air, so in a mostly unchanged band nearly every solid block is written twice.

That is wasteful on the network side, since every write made with Block.UPDATE_CLIENTS sends a block update. It also has side effects. Turning a block into air runs its removal logic, and container blocks probably spill their contents when they are replaced by a different block. The snapshot then puts the container back with its stored inventory. Even without that, every unchanged block entity is discarded and rebuilt through loadStatic. The dirty-chunk set also gets a key for every replayed entry, whether or not anything changed, so a caller that resends dirty chunks resends chunks that are already correct.

The fix I want is a differential restore. I keep the two-phase order and do not fold clearing and placing into a single pass over the band. The existing comment gives the reason: clearing must come before replay. With UPDATE_NEIGHBORS in play when dirtyChunks is collected, placing a stored block next to a position that is about to become air could trigger neighbour logic against stale surroundings. So the first phase still runs first, but it only clears positions that have no stored entry. The second phase replays entries, and for each one it compares the current state with the stored state before writing.

To know which band positions have a stored entry, I build a boolean array covering 16 × 16 × height. It is indexed as (x * 16 + z) * height + (y - yMin), and entries outside the band or outside 0..15 are ignored. With a band of 62 to 67 that is 1280 flags. With the full build height it is still well under a hundred thousand, which is cheap next to the per-block world lookups. A map keyed by position would work too, but the band is a dense box and the array keeps the indexing trivial. I compute height as Math.max(0, yMax - yMin) so that a tag with inverted bounds produces an empty array instead of a negative size. In that case the loop over y does not run, which matches what clearChunkBand did before.

The replay phase reads the stored state and the current state. It calls setBlock only when they differ, with the same flags choice as today: Block.UPDATE_NEIGHBORS when dirtyChunks is collected and Block.UPDATE_CLIENTS otherwise. Block entities need care. If the state was rewritten, I always load the stored block entity, because the old one may belong to a different block or may have been replaced by a fresh one. If the state is unchanged, I compare the existing block entity's saveWithFullMetadata output with the stored tag and reload only when they differ or no block entity exists. The stored tag was produced by the same saveWithFullMetadata call at the same position, so for an untouched block entity the two tags should normally be equal. A block entity that writes volatile data simply falls back to being reloaded, which is what happens today. The existing rule still applies: only a non-null result from loadStatic is installed.

A position counts as written when its state changed or a block entity was installed. Only then does it go into dirtyChunks. This matches the existing parameter doc, which says the set collects chunks that were written. A block-entity-only change still marks the chunk, because setBlockEntity does not push the new data to clients by itself, and the caller probably relies on the dirty set to resend the chunk. The clearing phase now reports into dirtyChunks as well, once per call and only if it cleared something. Before, a restore whose only effect was clearing never reached the dirty set. Those air writes go out with UPDATE_CLIENTS, so clients see them regardless, and the extra key only keeps the record honest.

The key packing appears twice now, so I move it into a small helper taking chunk x and z and carry the existing comment with it. The expression keeps the same precedence: (long) chunkX shifted left by 32, OR-ed with chunkZ masked to its low 32 bits. For chunk (1, -1) it still yields 0x00000001FFFFFFFF, and in the replay loop I pass pos.getX() >> 4 and pos.getZ() >> 4 exactly as before.

The public restoreChunk overloads change from void to int and return the number of positions written. The early return for a protected dimension returns 0. The two shorter overloads forward the value. Existing callers invoke restoreChunk as a plain statement, both the three-argument form from the replayer and the four-argument form with dirtyChunks from the engine, so they still compile and behave the same. A caller that wants to skip follow-up work when nothing changed can now use the count. The final setUnsaved(true) stays unconditional, as its comment says, so save behaviour does not change.

Here is an example with a band of 62 to 67. The snapshot holds stone at local (3, 64, 5). The world now has that same stone plus a dirt block placed later at local (3, 65, 5). Under the present lines, clearing writes air to both the stone and the dirt, then replay writes the stone again: three writes, and the chunk key is added once by the replayed stone. Under the new lines, (3, 65, 5) has no entry, so the dirt is cleared. (3, 64, 5) has an entry and is skipped by the clear phase. In replay the stone equals the current state and is not written. The result is one write, the chunk key is added by the clear phase, and the method returns 1.

Now take a chest that exists both in the snapshot and in the world, with the same block state but different contents. Today it is set to air, which probably spills its items, then placed again and its block entity reloaded. With the new lines the state matches, so no setBlock happens. The saved block entity tag differs from the stored one, so the stored block entity is loaded and installed over the existing one. The world ends up matching the snapshot, without tearing down the block, and the count is 1.

Tags without "yMin" keep their old path. No clearing happens, and each entry is replayed, now with the same equality check. Protected positions are skipped in both phases exactly as before. The clear phase still checks protection before checking for air, keeping the existing order of calls into ChronologyGuard.

The file header comment and the clearChunkBand doc both describe blanket clearing, so I rewrite them to say that only positions the snapshot left empty are cleared and that replay writes only differences. The comment above the clearing call explains why the order still matters. The capture-side comment about relying on clearChunkBand to bring back air remains true and stays.

A test should capture a band, change nothing, and restore. It should assert a return of 0 and an empty dirty set. It should then place a block at an empty position and change one stored block, and assert a return of 2 with the chunk's key present. A container case should check that an unchanged chest with altered contents ends up with the stored contents and that no item entities appear. A legacy tag without bounds should still replay its entries and leave other blocks alone. Finally, the packed key for chunk (1, -1) should still equal 0x00000001FFFFFFFF.

@@ -2,10 +2,12 @@
  * Serializes the non-air blocks of one chunk into an NBT tag, optionally limited to a vertical
  * band around a center. Each entry stores chunk-local x/z, absolute y, the block state and any
  * block entity data. Restoring looks up the TARDIS record when an id is given, and writes nothing
- * if that record exists and the level's dimension is protected. Otherwise it clears the recorded
- * band when the tag carries its bounds, then replays each entry, skipping positions
- * ChronologyGuard protects. chunkInBubble tests whether a chunk's footprint overlaps a square
- * around a center in one dimension.
+ * if that record exists and the level's dimension is protected. Otherwise, when the tag carries
+ * its bounds, it turns to air only the positions in the recorded band that the snapshot left
+ * empty, then replays each entry, writing a block or block entity only where the world differs
+ * from the snapshot and skipping positions ChronologyGuard protects. A restore reports how many
+ * positions it wrote. chunkInBubble tests whether a chunk's footprint overlaps a square around a
+ * center in one dimension.
  */
 package com.garnelia.gallifreyslegacy.chronology;
 
@@ -95,14 +97,18 @@
 		return tag;
 	}
 
-	public static void restoreChunk(ServerLevel level, CompoundTag tag, @Nullable UUID tardisId) {
-		restoreChunk(level, tag, tardisId, null);
-	}
-
-	/**
+	public static int restoreChunk(ServerLevel level, CompoundTag tag, @Nullable UUID tardisId) {
+		return restoreChunk(level, tag, tardisId, null);
+	}
+
+	/**
+	 * Brings the chunk back to the snapshot, touching only positions whose block state or block
+	 * entity differs from it.
+	 *
 	 * @param dirtyChunks when non-null, collects the packed keys of the chunks that were written
-	 */
-	public static void restoreChunk(
+	 * @return the number of positions whose block state or block entity was written
+	 */
+	public static int restoreChunk(
 			ServerLevel level,
 			CompoundTag tag,
 			@Nullable UUID tardisId,
@@ -115,7 +121,7 @@
 			tardis = TardisSavedData.get(level.getServer().overworld()).get(tardisId).orElse(null);
 		}
 		if (tardis != null && ChronologyGuard.isProtectedDimension(level.dimension())) {
-			return;
+			return 0;
 		}
 
 		HolderLookup.Provider registries = level.registryAccess();
@@ -125,11 +131,14 @@
 		// still runs only when "yMin" is present.
 		int restoreYMin = tag.contains("yMin") ? tag.getInt("yMin") : level.getMinBuildHeight();
 		int restoreYMax = tag.contains("yMax") ? tag.getInt("yMax") : level.getMaxBuildHeight();
-
-		// Clearing must come before replay, or stored blocks would be wiped right after being
-		// placed.
+		int written = 0;
+
+		// Clearing must come before replay, so a stored block is never placed next to a block that
+		// is about to turn to air. Only positions the snapshot left empty are cleared; positions
+		// with a stored entry are compared and written during replay.
 		if (tag.contains("yMin")) {
-			clearChunkBand(level, chunkX, chunkZ, restoreYMin, restoreYMax, tardis);
+			boolean[] occupied = markOccupied(blocks, restoreYMin, restoreYMax);
+			written += clearChunkBand(level, chunkX, chunkZ, restoreYMin, restoreYMax, occupied, tardis, dirtyChunks);
 		}
 
 		for (int i = 0; i < blocks.size(); i++) {
@@ -143,43 +152,65 @@
 				continue;
 			}
 			BlockState state = NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), entry.getCompound("state"));
+			boolean stateChanged = !level.getBlockState(pos).equals(state);
 			// The update flags depend on whether the caller is collecting dirty chunks.
 			int flags = dirtyChunks != null ? Block.UPDATE_NEIGHBORS : Block.UPDATE_CLIENTS;
-			level.setBlock(pos, state, flags);
-			if (dirtyChunks != null) {
-				// Packs chunk x into the high 32 bits and chunk z into the low 32. The mask stops
-				// a negative z from filling the high bits, so chunk (1, -1) becomes
-				// 0x00000001FFFFFFFF.
-				dirtyChunks.add((long) (pos.getX() >> 4) << 32 | (pos.getZ() >> 4) & 0xffffffffL);
-			}
+			if (stateChanged) {
+				level.setBlock(pos, state, flags);
+			}
+			boolean blockEntityChanged = false;
 			if (entry.contains("be")) {
-				// Only a non-null result from loadStatic is installed; otherwise the block stays
-				// without a block entity.
-				BlockEntity loaded = net.minecraft.world.level.block.entity.BlockEntity.loadStatic(pos, state, entry.getCompound("be"), registries);
-				if (loaded != null) {
-					level.setBlockEntity(loaded);
+				CompoundTag beTag = entry.getCompound("be");
+				// A rewritten block always gets the stored block entity back; an unchanged block
+				// keeps its own when it already saves to the same data.
+				BlockEntity existing = stateChanged ? null : level.getBlockEntity(pos);
+				if (existing == null || !existing.saveWithFullMetadata(registries).equals(beTag)) {
+					// Only a non-null result from loadStatic is installed; otherwise the block
+					// stays as it is.
+					BlockEntity loaded = net.minecraft.world.level.block.entity.BlockEntity.loadStatic(pos, state, beTag, registries);
+					if (loaded != null) {
+						level.setBlockEntity(loaded);
+						blockEntityChanged = true;
+					}
+				}
+			}
+			if (stateChanged || blockEntityChanged) {
+				written++;
+				if (dirtyChunks != null) {
+					dirtyChunks.add(packChunkKey(pos.getX() >> 4, pos.getZ() >> 4));
 				}
 			}
 		}
 		// Marks the chunk as needing a save even when every entry was skipped.
 		level.getChunk(chunkX, chunkZ).setUnsaved(true);
-	}
-
-	/**
-	 * Sets every non-protected, non-air block in [yMin, yMax) of the chunk to air. Positions that
-	 * are already air are skipped, so no redundant writes are made.
-	 */
-	private static void clearChunkBand(
+		return written;
+	}
+
+	/**
+	 * Sets every non-protected, non-air block in [yMin, yMax) of the chunk that has no stored
+	 * entry to air. Positions with a stored entry are left for replay, and positions that are
+	 * already air are skipped, so no redundant writes are made.
+	 *
+	 * @return the number of positions turned to air
+	 */
+	private static int clearChunkBand(
 			ServerLevel level,
 			int chunkX,
 			int chunkZ,
 			int yMin,
 			int yMax,
-			@Nullable TardisData tardis) {
+			boolean[] occupied,
+			@Nullable TardisData tardis,
+			@Nullable Set<Long> dirtyChunks) {
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int height = Math.max(0, yMax - yMin);
+		int cleared = 0;
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
 				for (int y = yMin; y < yMax; y++) {
+					if (occupied[bandIndex(x, z, y - yMin, height)]) {
+						continue;
+					}
 					pos.set((chunkX << 4) + x, y, (chunkZ << 4) + z);
 					if (ChronologyGuard.isProtectedPosition(level, pos, tardis)) {
 						continue;
@@ -188,17 +219,55 @@
 						continue;
 					}
 					level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-				}
-			}
-		}
+					cleared++;
+				}
+			}
+		}
+		if (cleared > 0 && dirtyChunks != null) {
+			dirtyChunks.add(packChunkKey(chunkX, chunkZ));
+		}
+		return cleared;
+	}
+
+	/**
+	 * Flags each position in [yMin, yMax) that has a stored entry. Entries outside the band or
+	 * outside the chunk's 16x16 footprint are ignored.
+	 */
+	private static boolean[] markOccupied(ListTag blocks, int yMin, int yMax) {
+		int height = Math.max(0, yMax - yMin);
+		boolean[] occupied = new boolean[16 * 16 * height];
+		for (int i = 0; i < blocks.size(); i++) {
+			CompoundTag entry = blocks.getCompound(i);
+			int lx = entry.getInt("x");
+			int ly = entry.getInt("y");
+			int lz = entry.getInt("z");
+			if (lx < 0 || lx >= 16 || lz < 0 || lz >= 16 || ly < yMin || ly >= yMax) {
+				continue;
+			}
+			occupied[bandIndex(lx, lz, ly - yMin, height)] = true;
+		}
+		return occupied;
+	}
+
+	/** Index of chunk-local x/z and band offset dy in a band of the given height. */
+	private static int bandIndex(int x, int z, int dy, int height) {
+		return (x * 16 + z) * height + dy;
+	}
+
+	/**
+	 * Packs chunk x into the high 32 bits and chunk z into the low 32. The mask stops a negative z
+	 * from filling the high bits, so chunk (1, -1) becomes 0x00000001FFFFFFFF.
+	 */
+	private static long packChunkKey(int chunkX, int chunkZ) {
+		return (long) chunkX << 32 | chunkZ & 0xffffffffL;
 	}
 
 	/**
 	 * With no TARDIS id the protected-dimension early return never triggers, though per-position
 	 * guard checks still run with a null record.
 	 */
-	public static void restoreChunk(ServerLevel level, CompoundTag tag) {
-		restoreChunk(level, tag, null);
+	public static int restoreChunk(ServerLevel level, CompoundTag tag) {
+		return restoreChunk(level, tag, null);
 	}
 
 	/**
